A location carries five separate address parts, but there is no way to read them as one address line, so every screen or message that wants one has to glue the strings together and handle the gaps itself. We want a location to give its address as a single line built from whatever parts are known, without doubling a name that province and city share and without a street number that has no street. A reader elsewhere should get a shorter line that omits the province and city they share, and callers should be able to ask whether two places share a city. Existing results must not change.

The class holds province, city, conty, thoroughfare and subThoroughfare as five independent strings, each with its own getter and setter. The only method that looks at more than one of them is isContainDetail, and it answers yes or no from province and city. Nothing turns the parts into text, so a caller that wants an address line has to make five getter calls and decide for itself what to do with nulls, empty strings and repeats.

That matters because the parts do arrive in practice. NearbySearchHelper fills all five on its centre location from a reverse geocoding result, while SuggestionSearchActivity builds locations with the four-argument constructor, which leaves all five null. The same type therefore turns up both fully detailed and entirely bare, and any joining code has to survive both. A plain Java concatenation of five null strings would print the word null five times, which is exactly the sort of slip I want to rule out in one place.

The desc text is no substitute. It lives in BaseContent and is whatever string the creator hands over, with no link to the five parts. If the parts are filled in later, desc does not follow. I leave desc alone and do not fall back to it, because a method that sometimes returns the joined parts and sometimes an unrelated description would be hard to reason about. A caller that prefers desc can still make that choice.

So I give the class addressText, which joins the known parts from widest to narrowest. With province 四川省, city 成都市, conty 武侯区, thoroughfare 人民南路 and subThoroughfare 12号, today there are only five separate values to fetch; the new method returns 四川省成都市武侯区人民南路12号. For an object from the four-argument constructor every part is null and the result is an empty string, never null, so a caller can test it with isEmpty and pick something else to show.

Two details need more than skipping blanks. In a municipality such as 北京市, province and city can carry the same name, and a naive join would say it twice. The joining helper remembers the last part it appended and skips an equal one, so 北京市, 北京市, 海淀区 gives 北京市海淀区. I compare only with the immediately preceding known part, because a name that comes back further down the address is more likely to mean something than to be a plain repeat.

The other detail is subThoroughfare. A bare number after a district says nothing useful and may even mislead, so streetText returns null when thoroughfare is unknown, and the number disappears with it. With conty 武侯区, no thoroughfare and subThoroughfare 12号, the line ends at 武侯区. That rule is not obvious to someone setting the number alone, so I state it on getSubThoroughfare too.

The full line is often longer than a reader needs. Someone in the same city does not need province and city spelled out. I considered an integer level saying where the text starts, but then each caller would have to work out the right level by comparing locations, which is the very work worth sharing. Passing the reader's own location, as addressTextFrom does, lets the class make that comparison, since it owns the fields on both sides.

The shortening follows what is really shared. With the 成都市 example above and a reader in 四川省 and 绵阳市, only the province drops and the text is 成都市武侯区人民南路12号. With a reader in 四川省 and 成都市 it is 武侯区人民南路12号. With a reader in another province, or a null reader, it is the full line. A reader whose city is unknown but whose province matches still sees the city, since a null city never equals a known one.

There are two traps in shortening. If this location lacks a province or a city, dropping the remaining one could hide the only hint of where the place is, so the method returns the full line unless isContainDetail holds. And if province and city are both shared but nothing narrower is known, the short form would be empty; in that case I return the full line as well, so 四川省 and 成都市 alone read as 四川省成都市 even to someone in 成都市. A shortened text is thus never empty when the full one has content.

The city comparison is useful by itself, so sharesCityWith is public. It requires the province to match along with the city, because a city name alone is not a safe key across provinces. It returns false for a null argument and whenever this side lacks province or city. If the other side lacks them, equals against null or an empty string is false too, so two bare locations are never said to share a city.

isContainDetail now uses the same hasText check as the joining code. Today it spells out non-null and non-empty for both strings; hasText says the same thing, so province X with city "" still gives false and X with Y still gives true. I do this so the idea of a known part has one definition, not two that might drift apart. Whitespace still counts as text, since trimming would change that existing answer.

Naming deserves some care. Content objects like this one are probably turned into JSON somewhere, and a serializer that works from getters would pick up a new method called getAddressText as another property. None of the new public methods starts with get or is, and I introduce no instance field, so the stored shape should stay as it is. The line has no separators, which suits Chinese place names; parts in Latin script would run together, and I document that instead of guessing at a rule for mixed scripts.

Tests should pin the full line with all five parts, the empty string from the four-argument constructor, the repeated 北京市 collapsing to one, and the number vanishing without its street. For the shorter form they should cover a reader in another province, in the same province only, in the same city, and null, plus the fallback when only province and city are known. For the city check, same city name under different provinces and two bare locations should both be false. A few isContainDetail cases with null and "" guard the rewritten condition.

@@ -2,12 +2,14 @@
  * Location content with type code 6: a name, x and y coordinates, an EnableLoc flag and five
  * address parts, while desc lives in BaseContent. The four-argument constructor delegates to the
  * nine-argument one with null address parts. That constructor first calls the no-argument one, so
- * Type is set before any other field.
+ * Type is set before any other field. addressText and addressTextFrom build one line from the
+ * address parts on each call; neither reads desc.
  */
 package ucux.entity.content;
 
 /**
- * A place on the map: its name, address, coordinates and address parts.
+ * A place on the map: its name, address, coordinates and address parts. The parts can be read as
+ * one line, in full or shortened for a reader at another place.
  */
 public class LocationContent extends BaseContent {
 
@@ -18,6 +20,8 @@
      * Public int with plain accessors; nothing in this class reads it.
      */
     public int EnableLoc;
+    // The address parts from widest to narrowest; addressText joins them in this order. Null or
+    // empty means that the part is not known.
     private String province;
     private String city;
     private String conty;
@@ -29,8 +33,8 @@
     }
 
     public LocationContent(String name, String desc, double locationX, double locationY) {
-        // The address parts start as null, so isContainDetail is false for an object built this
-        // way.
+        // The address parts start as null, so isContainDetail is false and addressText is empty for
+        // an object built this way.
         this(name, desc, locationX, locationY, null, null, null, null, null);
     }
 
@@ -84,6 +88,43 @@
         EnableLoc = enableLoc;
     }
 
+    /**
+     * The known address parts as one line, widest first and without separators. A part that only
+     * repeats the one before it is left out, as when province and city carry the same name, and
+     * the street number counts only together with its street. Empty if nothing is known.
+     */
+    public String addressText() {
+        return joinParts(province, city, conty, streetText());
+    }
+
+    /**
+     * The address text for a reader at another place: province and city are left out as far as the
+     * reader shares them. It is the full text if province or city is unknown here, or if nothing
+     * narrower than a shared city is known.
+     *
+     * @param reader where the reader is; null gives the full text
+     */
+    public String addressTextFrom(LocationContent reader) {
+        if (reader == null || !isContainDetail() || !province.equals(reader.province)) {
+            return addressText();
+        }
+        if (!sharesCityWith(reader)) {
+            return joinParts(city, conty, streetText());
+        }
+        // A shared city with nothing known below it would leave no text at all.
+        String text = joinParts(conty, streetText());
+        return text.isEmpty() ? addressText() : text;
+    }
+
+    /**
+     * Whether both places are known to lie in the same city. The province has to match as well,
+     * since a city name alone may occur in more than one province.
+     */
+    public boolean sharesCityWith(LocationContent other) {
+        return other != null && isContainDetail()
+                && province.equals(other.province) && city.equals(other.city);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -116,6 +157,9 @@
         this.thoroughfare = thoroughfare;
     }
 
+    /**
+     * The number on the thoroughfare; addressText leaves it out while the thoroughfare is unknown.
+     */
     public String getSubThoroughfare() {
         return subThoroughfare;
     }
@@ -128,6 +172,28 @@
     public boolean isContainDetail() {
         // Both values must be non-null and non-empty: province "X" with city "" gives false. The
         // county and street parts are not checked.
-        return province != null && !province.isEmpty() && city != null && !city.isEmpty();
+        return hasText(province) && hasText(city);
+    }
+
+    /** Street and number, or null if the street is unknown: a number alone says nothing. */
+    private String streetText() {
+        return hasText(thoroughfare) ? joinParts(thoroughfare, subThoroughfare) : null;
+    }
+
+    /** Joins the known parts in order, skipping one that equals the known part before it. */
+    private static String joinParts(String... parts) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (hasText(part) && !part.equals(previous)) {
+                text.append(part);
+                previous = part;
+            }
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String part) {
+        return part != null && !part.isEmpty();
     }
 }
